Opening the confirm-code panel goes wrong when its sizes are not known yet. If the request to show it arrives before the screen has had its first layout pass, or the panel takes up no space while hidden, the heights it relies on are read as 0. The opening then aims at a height of 0 and computes an opacity that is not a usable number, so the user may never see the code field. The panel should open to its real height in these cases too, and screens that are already laid out should behave as they do today.

showConfirmEmailCodeView works from heights that it reads the moment it is called. With show true and the panel not yet visible, it sets the panel's layout height to 0, makes it visible, and then reads getHeight from the panel, the root layout, the toolbar, the header and the content. These numbers only mean something once a layout pass has run. Before that, getHeight on a freshly created view returns 0, and nothing in the method notices the difference.

That early call is a realistic one. The method is probably driven by an observed value, and an observer gets the current value as soon as its owner is started, which comes before the first layout of a new view. A screen whose view is rebuilt while the value is already true would land exactly there. I still have to check how the value is kept, but the method should not depend on the answer.

With everything unmeasured, the arithmetic collapses. The root height is 0, the used height is 0 and the content is 0, so freeHeight is 0. The panel height is 0 as well, so targetHeight is 0. The update code then divides the animated value by targetHeight as a float: a value of 1 gives infinity and a value of 0 gives NaN. Neither is an opacity, and the layout height being animated has no room to grow into.

There is a second way to reach the same result after layout. The outer condition only says that the panel is not visible, so it may be invisible or gone. An invisible view keeps its laid-out height, while a gone one is skipped by its parent and normally reports 0. Take a short screen with a root of 1000 and 1100 used by toolbar, header and content: freeHeight is -100, the panel reports 0, and the larger of the two is 0 again.

For the first case I want to wait instead of guessing. If the root layout has not been laid out, the method registers for its next layout change and returns before touching the panel. Once that pass has happened, it calls itself again with show true and reads real numbers. Using the comment's own example, a root of 1800 with 150, 300 and 900 in use leaves 450, and a panel of 600 gives a target of 600, where the premature call gives 0.

The delayed start that already exists does not solve this, even though 100 ms is usually long enough for a layout. The heights are read before the delay and captured by the delayed block. Moving the reads into that block would not help either, because by then the panel has been laid out with the height of 0 that the method itself assigned, and its own size would be lost. Waiting has to come before the panel's parameters are changed.

The listener must not reopen the panel directly from the layout callback. The opening changes layout parameters, and asking for a new layout in the middle of a pass is unreliable. The platform also marks a view as laid out only at the end of its layout call, so an immediate call would still find isLaidOut false and simply wait again. I therefore post the call on the same view, and the listener removes itself first so that it fires once.

Posting leaves a small gap in which the view can go away. The method throws when binding is null, so the posted block goes ahead only if binding is still there and the root is still attached to its window. This check belongs to the wait I am introducing. If two requests arrive before layout, both are posted, the first makes the panel visible, and the second stops at the existing visibility condition. A false request in that gap paints the backgrounds, as it does for any hidden panel, and does not cancel the opening.

For the panel that is gone, I measure it when its laid-out height is 0. The width is bounded by the root's width and the height is left unspecified, so the 0 just written into the layout parameters does not constrain the answer. If the content asks for 600 on the short screen above, the target becomes 600 instead of 0. The root's width ignores any margins around the panel, so wrapped text could come out slightly different, but that is much closer than 0.

The measured value also matters beyond the target, because the same height is handed to the listener that finishes the animation, and the comment there says the panel settles at it. Raising only the target would let the panel grow and then probably settle at nothing. Getting height right at its source covers both uses. When getHeight is already above 0, it is returned untouched, so an invisible panel on a laid-out screen keeps its present numbers.

One hole remains: a panel whose content asks for no height on a screen without free space. I keep the existing comparison and put a floor of 1 under its result. The division is then always by at least 1, and an animated value of 1 gives an opacity of 1. Any target that is 1 or more today is unaffected, so 450 stays 450 and 600 stays 600. The alternative, a special case inside the update code, would run on every frame for a condition that is known before the animation starts.

Tests should pin down the timing and the numbers. A request made before layout should leave the panel hidden, and after the first pass it should open once to a non-zero height. A request followed by the view being destroyed before the posted call runs should do nothing and not throw. A gone panel on a screen with no free space should end at its measured height, and an invisible panel that has been laid out at 600 with 450 free should still aim at 600.

@@ -557,7 +557,8 @@
 
     /**
      * Animates the confirm-code panel open when show is true, and otherwise repaints the
-     * surrounding views.
+     * surrounding views. A request to open that arrives before the first layout pass is carried
+     * out once that pass is done, because the heights are not known earlier.
      */
     public static final void showConfirmEmailCodeView(ProtectorVerifyEmailFragment fragment, boolean show) {
         HttpClient binding0 = fragment.binding;
@@ -568,6 +569,13 @@
         // do nothing, even with show false.
         if (codeView.getVisibility() != 0) {
             if (show) {
+                View rootLayout = ((FragmentProtectorVerifyEmailBinding) binding0).rootLayout;
+                // Until the root has been laid out, every height read below is 0, so the panel is
+                // left untouched and opened after the first layout pass.
+                if (!rootLayout.isLaidOut()) {
+                    showCodeViewAfterLayout(fragment, rootLayout);
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = codeView.getLayoutParams();
                 Intrinsics.checkNotNullExpressionValue(layoutParams, "");
                 // The view is made transparent and zero-high before becoming visible, so it grows
@@ -576,12 +584,10 @@
                 layoutParams.height = 0;
                 codeView.setLayoutParams(layoutParams);
                 codeView.setVisibility(View.VISIBLE);
-                HttpClient binding1 = fragment.binding;
-                Intrinsics.checkNotNull(binding1);
-                int height = ((FragmentProtectorVerifyEmailBinding) binding1).confirmCodeView.getHeight();
-                HttpClient binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                int rootHeight = ((FragmentProtectorVerifyEmailBinding) binding2).rootLayout.getHeight();
+                // The new layout params have not been applied yet, so a panel that was INVISIBLE
+                // still reports its full height here; one that was GONE is measured instead.
+                int height = fullHeightOf(codeView, rootLayout.getWidth());
+                int rootHeight = rootLayout.getHeight();
                 HttpClient binding3 = fragment.binding;
                 Intrinsics.checkNotNull(binding3);
                 int toolbarHeight = ((FragmentProtectorVerifyEmailBinding) binding3).viewModel2.toolbarLayout.getHeight();
@@ -594,7 +600,9 @@
                 // root 1800, toolbar 150, header 300 and content 900 give 450; with a view height
                 // of 600, targetHeight is 600, because the larger value wins.
                 int freeHeight = rootHeight - (usedHeight + ((FragmentProtectorVerifyEmailBinding) binding5).contentLayout.getHeight());
-                int targetHeight = freeHeight < height ? height : freeHeight;
+                // The floor of 1 covers an empty panel on a screen without free space, where both
+                // values are 0 or less.
+                int targetHeight = Math.max(1, freeHeight < height ? height : freeHeight);
                 // The animation starts 100 ms later on the main thread, after the visibility and
                 // zero-height changes have been posted.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -612,6 +620,7 @@
                         Object animatedValue = updatedAnimator.getAnimatedValue();
                         Intrinsics.checkNotNull(animatedValue, "");
                         int intValue = ((Integer) animatedValue).intValue();
+                        // targetHeight is at least 1, so the division always gives a usable alpha.
                         codeView.setAlpha((float) intValue / targetHeight);
                         layoutParams.height = intValue;
                         codeView.setLayoutParams(layoutParams);
@@ -637,6 +646,44 @@
             Intrinsics.checkNotNull(binding2);
             ((FragmentProtectorVerifyEmailBinding) binding2).sendButton.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Waits for the next layout pass of rootLayout and then opens the confirm-code panel, unless
+     * the view has been destroyed in the meantime.
+     */
+    private static void showCodeViewAfterLayout(ProtectorVerifyEmailFragment fragment, View rootLayout) {
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted because the view counts as laid out only after this callback, and because
+                // opening the panel requests another layout, which must not happen during a pass.
+                view.post(() -> {
+                    if (fragment.binding != null && view.isAttachedToWindow()) {
+                        showConfirmEmailCodeView(fragment, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the laid-out height of the code view or, when it has none because the view was GONE,
+     * the height its content asks for within maxWidth.
+     */
+    private static int fullHeightOf(View codeView, int maxWidth) {
+        int laidOutHeight = codeView.getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        // UNSPECIFIED leaves the height open, so a zero height in the layout params does not limit
+        // the result.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        codeView.measure(widthSpec, heightSpec);
+        return codeView.getMeasuredHeight();
     }
 
     /**
